The recipe display keeps and hands out stacks that belong to the recipe itself. The output slot returns the recipe's own output stack. Grid cells hold the ingredients' own matching stacks. Removing a slot's stack returns that live object instead of nothing, so whoever takes it can change the recipe for everyone.

Wildcard damage is only fixed on grid cells, and only when a cell is first read, so reading changes the inventory. The display should hold its own copies, show wildcard damage as 0 everywhere, give nothing on removal, and keep reads side-effect free.

The inner inventory is meant to be a read-only picture of one recipe. Its doc comment says removing and setting change nothing, and the class comment says the shown items change only through loadRecipe. Neither is quite true today, and the cause is the same in both cases: the inventory stores references to stacks it does not own.

In loadRecipe, `this.output = recipe.func_77571_b();` keeps the recipe's own output stack. It is not a copy. The shaped loop stores `in.func_193365_a()[0]` straight into the grid, and so does the shapeless loop. That is the first element of the ingredient's matching-stack array, which belongs to the Ingredient. So slots 0 to 8 and slot 10 hand out objects whose real owners are the recipe and its ingredients.

Reading them through func_70301_a is mostly harmless, because the slots refuse pickup and clicks return an empty stack. func_70304_b is different. Removing a stack from a slot conventionally gives the returned stack to the caller. Any inventory-clearing code that drops or places those stacks will take the recipe's output or an ingredient's stack and then move or shrink it. Since the method just returns `func_70301_a(index)`, the live recipe object leaks. The registered recipe is then corrupted for every later craft. The doc comment above func_70298_a promises that removing changes nothing, and func_70304_b breaks that promise.

The second problem sits in func_70301_a. When a grid stack has damage Short.MAX_VALUE, the getter replaces the cell with a copy at damage 0. The comment admits that later reads find it already changed. A getter that rewrites state is surprising. The copy happens on whichever side reads first, and the fix covers only indexes 0 to 8. Slot 10 returns `output` before that check, so an output with wildcard damage is never normalised. The copy-before-mutate step is also the only thing that keeps the ingredient's own stack from being reset to damage 0. That safety depends on the read path, not on how the data was stored.

Both problems share one fix. The inventory should own its stacks from the moment loadRecipe fills it. I want one helper that turns a recipe-owned stack into a display stack: an empty stack stays empty, and anything else is copied with func_77946_l, with damage Short.MAX_VALUE set to 0 through func_77964_b. This is the same normalisation the getter does now, moved to load time. A second helper takes an Ingredient, calls func_193365_a once, and returns an empty stack when the array is empty. Otherwise it returns the display copy of the first element. Both the shaped and the shapeless loops go through it, and the output goes through the first helper.

I considered keeping the copy-on-read in func_70301_a and only copying the output at load. That would leave the grid sharing ingredient stacks, apart from cells with wildcard damage that have already been read. It would also keep a mutating getter, and func_70304_b could still hand out an ingredient's stack for any cell whose stack does not have wildcard damage. Copying everything at load is simpler to reason about. After loadRecipe returns, nothing in `items` or `output` is shared with the recipe. func_70301_a becomes a plain lookup: indexes 10 and above give output, 9 gives fuel, lower indexes give the grid cell.

I also considered copying in the getter on every read instead of at load. That would allocate a stack per slot per sync pass and give a different object on every call for no gain. The stored copies are never mutated by this class, and the slots refuse pickup and insertion, so one copy per load is enough.

func_70304_b should return an empty stack, the same as func_70298_a. Removal in a display that ignores writes should not produce an item, and returning a copy instead would still give a caller an item for free. The doc comment already groups removing with setting as changing nothing, so the behaviour now matches it. I will give the method its own short comment so the intent is stated where it applies.

The fuel stack already comes from `new ItemStack(Items.field_151055_y, s)`, a fresh object, so it needs no copy. Its rounding logic is untouched. The shaped loop's else branch, which set an empty stack, folds into the helper's empty result. The grid was already cleared at the start of loadRecipe, so the cell still ends up empty either way. The shaped comment about i walking the ingredients while a and b place them stays accurate. So does the shapeless comment that an ingredient with no stack leaves its cell empty. The class comment needs updating: it should say the inventory ignores removals too, that loadRecipe stores its own copies with wildcard damage shown as 0, and that the recipe's stacks are never handed out.

Take a concrete case. A shapeless recipe has one ingredient whose first matching stack has damage 32767. Today, right after loadRecipe, `items` index 0 is that exact object with damage 32767. The first func_70301_a(0) swaps it for a copy at damage 0, and func_70304_b(0) before any read would make that same swap through func_70301_a and return the copy. With the new lines, index 0 holds a copy at damage 0 as soon as loadRecipe returns. func_70301_a(0) returns that copy without touching anything, and func_70304_b(0) returns an empty stack.

Now the test's case: a shapeless recipe whose single ingredient is Ingredient.field_193370_a, with a knife output and burnTime 0. The empty ingredient has no matching stacks, so cell 0 stays empty as before. The output becomes a copy of the knife stack rather than the recipe's own stack, with the same item and count. The fuel count is 0/50 = 0 with no round-up, so the fuel stack is empty as today. That call still compiles and behaves the same apart from object identity.

What a caller can notice is small and deliberate. Slot reads return equal contents but different objects from the recipe's. An output with wildcard damage now reads as damage 0, like the grid already did. func_70304_b gives an empty stack instead of the displayed one. Server-to-client sync compares stack contents, not identity, so copies do not change what gets sent, and the client builds its own container and calls loadRecipe itself. No names, signatures or slot indexes change.

A test should pin down four things. After loading a recipe, the stack from func_70301_a for the output slot is not the same object as the recipe's output but compares equal to it. A grid cell loaded from an ingredient with damage Short.MAX_VALUE reads damage 0 on the first read, and the ingredient's matching stack still has damage Short.MAX_VALUE afterwards. func_70304_b returns an empty stack for grid, fuel and output indexes, and the slot still shows its item afterwards. Loading a shaped recipe after a shapeless one clears the cells the shaped recipe does not cover.

@@ -1,9 +1,10 @@
 /*
  * A read-only display of one recipe on a furnace-style screen. An inner inventory holds a 3 by 3
  * ingredient grid, a fuel stack and the output, all filled by loadRecipe. Clicks, shift-clicks and
- * slot actions return an empty stack or are refused, and the inventory ignores writes. The shown
- * items therefore change only through loadRecipe. Slots 0 to 8 are the grid, 9 is the fuel and 10
- * is the output.
+ * slot actions return an empty stack or are refused, and the inventory ignores writes and
+ * removals. loadRecipe stores its own copies of the recipe's stacks, with any wildcard damage shown
+ * as 0, so the shown items change only through loadRecipe and the recipe's stacks are never handed
+ * out. Slots 0 to 8 are the grid, 9 is the fuel and 10 is the output.
  */
 package norrovik;
 
@@ -70,7 +71,8 @@
 			for (int i = 0; i < items.size(); i++) {
 				this.items.set(i, ItemStack.field_190927_a);
 			}
-			this.output = recipe.func_77571_b();
+			// The output is copied so the display never holds or hands out the recipe's own stack.
+			this.output = displayCopy(recipe.func_77571_b());
 			if (recipe instanceof ShapedRecipes) {
 				ShapedRecipes shaped = (ShapedRecipes)recipe;
 				int x = shaped.field_77576_b;
@@ -80,11 +82,7 @@
 				int i = 0;
 				for(int a = 0; a < y; a++){
 					for(int b = 0; b < x; b++){
-						Ingredient in = shaped.field_77574_d.get(i);
-						if (in.func_193365_a().length > 0)
-							items.set(b + a * 3, in.func_193365_a()[0]);
-						else
-							items.set(b + a * 3, ItemStack.field_190927_a);
+						items.set(b + a * 3, displayStack(shaped.field_77574_d.get(i)));
 						i++;
 					}
 				}
@@ -93,9 +91,7 @@
 				// Shapeless ingredients fill cells in order and stop at 9 or at the ingredient
 				// count, whichever comes first; an ingredient with no stack leaves its cell empty.
 				for(int i = 0; i < items.size() && i != shapeless.field_77579_b.size(); i++){
-					Ingredient in = shapeless.field_77579_b.get(i);
-					if (in.func_193365_a().length > 0)
-						items.set(i, in.func_193365_a()[0]);
+					items.set(i, displayStack(shapeless.field_77579_b.get(i)));
 				}
 			}
 			// Fuel count is burnTime divided by 50, rounded up. For 120, s is 2, and since 100
@@ -105,6 +101,27 @@
 			this.fuel = new ItemStack(Items.field_151055_y, s);
 		}
 
+		/**
+		 * Turns a recipe-owned stack into one the display may keep: a private copy, with a damage of
+		 * Short.MAX_VALUE (which matches any damage) shown as 0. An empty stack stays empty.
+		 */
+		private ItemStack displayCopy(ItemStack stack) {
+			if (stack.func_190926_b()) return ItemStack.field_190927_a;
+			ItemStack copy = stack.func_77946_l();
+			if (copy.func_77952_i() == Short.MAX_VALUE) copy.func_77964_b(0);
+			return copy;
+		}
+
+		/**
+		 * The stack shown for one ingredient: a display copy of its first matching stack, or an
+		 * empty stack when it matches nothing.
+		 */
+		private ItemStack displayStack(Ingredient in) {
+			ItemStack[] matching = in.func_193365_a();
+			if (matching.length == 0) return ItemStack.field_190927_a;
+			return displayCopy(matching[0]);
+		}
+
 		@Override
 		public int func_70302_i_() {
 			// Nine grid cells plus fuel plus output.
@@ -119,15 +136,10 @@
 		@Override
 		public ItemStack func_70301_a(int i) {
 			// Indexes 10 and above give the output and 9 gives the fuel; only lower indexes reach
-			// the grid.
+			// the grid. loadRecipe already stored copies with wildcard damage shown as 0, so reading
+			// changes nothing.
 			if (i >= 10) return output;
 			if (i == 9) return fuel;
-			// A stack at damage Short.MAX_VALUE is replaced by a copy at damage 0, so
-			// later reads find it already changed.
-			if (!items.get(i).func_190926_b() && items.get(i).func_77952_i() == Short.MAX_VALUE) {
-				items.set(i, items.get(i).func_77946_l());
-				items.get(i).func_77964_b(0);
-			}
 			return items.get(i);
 		}
 
@@ -141,7 +153,8 @@
 
 		@Override
 		public ItemStack func_70304_b(int index) {
-			return func_70301_a(index);
+			// Removal yields nothing, so no shown stack can be taken out of the display.
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
